The pick list operations that add, delete or update data each spell out the same sequence by hand: log the call, notify the controllers, call the component, and on failure set the locale, log, mark the transaction rollback-only and rethrow. The rollback step is one line among several. An operation that omits it still compiles and still reports its error, but may let partial writes commit. State that sequence in one place for these operations, so that none can omit a step. Callers must notice nothing: same signatures, ids, exceptions, log messages and order of steps.

I start with what the eight pick list operations that change data do today. Each one writes an info line with its name and arguments, opens a try, calls notifyControllers, makes a single call on getPickListLocal() with getDBConfig(), getUser() and its own arguments, and then catches RecordManagerException. The catch sets the locale from getLocale(), logs "Exception caught: ", calls mySessionCtx.setRollbackOnly() and rethrows the same object. Only the info text and the one component call really differ.

The comment on addPickList admits as much: it says it shows the pattern that every write method in the class repeats. That makes it documentation by example, and an example holds only as long as everyone copies it faithfully. Nothing in the code ties deletePickListEntry or updatePickList to it.

The step that worries me is the rollback mark. RecordManagerException is a checked application exception, so under the EJB rules throwing it does not by itself roll back a container-managed transaction. If a new operation is copied from a neighbour and that line is dropped, it compiles, logs the error and gives the caller the right exception. The only symptom is that whatever the component wrote before failing can still be committed. I don't see such an omission in these eight methods, so this is about removing the opportunity, not repairing a wrong result.

There is a second, quieter rule in the same block. notifyControllers sits inside the try, so a RecordManagerException raised there is localized, logged and rolled back exactly like one from the component. Moving that call one line up would change the behaviour, and again the compiler would say nothing.

The smallest remedy would be a private method that does the four failure steps, called from each catch. It would shorten the methods, but each would keep its own try, would still have to place notifyControllers correctly, and would still have to remember to call the method. That shares the text of the rule without enforcing it. I want the whole sequence to own the component call, not the other way round.

So I introduce a private inner class, PickListWrite, with an abstract perform() and a final run(String). run logs the text it is given, enters the try, notifies, calls perform, and on RecordManagerException does the locale, the error log, the rollback mark and the rethrow in today's order. An operation supplies only its component call and its log text. Because run is final and is the only thing that calls perform, an operation written this way cannot skip the rollback.

The operations don't all return the same thing. addPickList and addPickListEntry return a long id, and the other six return nothing. I could have perform return an Object, but that means boxing the id and casting it back. I could have it return a long, but then six bodies would end with a meaningless return. Instead PickListWrite carries a newId field that starts at 0. The two creating operations assign it, run returns it, and the others ignore the result.

The starting 0 keeps the meaning it has now. Today pickListId and id begin at 0 and that value never escapes from a failed call, because the catch always rethrows. In run the return statement is after the catch, which also always rethrows, so a caller can get 0 only when the component itself returned 0. Each call creates a fresh PickListWrite, so an id from one call cannot leak into the next, and the bean keeps no reference to it between calls.

Take addPickList("Region", 1), with a component that answers 42. Now, the info line reads addPickList(Region, 1), the controllers are notified, pickListId becomes 42 and 42 is returned. With PickListWrite the same string is built and passed to run, which logs it, notifies, and calls perform. That sets newId to 42, and run returns 42. The text, the order of steps and the result match.

Take deletePickListEntry(7), where the component throws RecordManagerException. Now the log gets deletePickListEntry(7), then the error entry, the transaction is marked rollback-only, and the same exception instance reaches the caller with the session's locale. With run the identical steps happen in the identical order, and throw se still rethrows the instance that was caught. If the exception comes from notifyControllers instead, perform is never reached and the failure steps are still the same, as they are today.

Callers keep compiling. The container's local wrapper calls beanRef.addPickList(name, dataType), beanRef.deletePickListEntryListForUser(xml, userId) and the rest, and uses the ids from the two adding methods. Marking the parameters final, which the anonymous classes need in order to read them, is not part of a method's signature. Unchecked exceptions are not caught today and run doesn't catch them either, so they still go to the container untouched.

One difference is visible if someone looks closely: stack traces gain frames for run and perform, and a log layout that prints the calling method would probably name run. The messages themselves still begin with the operation's name, so I accept that. I also avoid annotations and boxing helpers, since the code here uses neither and I don't want this to depend on a language level the build may not have. The inner class reads log, mySessionCtx, getLocale and notifyControllers from the enclosing bean, which plain name lookup allows.

I keep this to pick list writes. Reads rightly skip the rollback mark, so mixing them in would need a switch that weakens the guarantee. The comment on addPickList says all write methods in the class share this pattern, so the profile and file plan default writes are natural candidates to follow, but PickListWrite doesn't touch them. The comments need care too: the class comment must say where the pick list handling lives, addPickList can no longer claim to show the repeated pattern, and the explanations of the 0, the try boundary and the rollback belong beside the code they explain.

A test should use a stub component and session context and pin three things for each of the eight operations. On success, the arguments arrive in today's order, the two adding methods return the component's id, and the transaction is not marked. When the component throws, the same instance comes back with its locale set and setRollbackOnly has been called once. When notifyControllers throws, the outcome is the same and the component is never called. Asserting the info text for one or two operations would also guard against a call description drifting from its method name.

@@ -19,7 +19,9 @@
 
 /**
  * Declares no fields of its own, so all state it reads (mySessionCtx, log, the database
- * configuration, user and locale) lives in SessionFacade.
+ * configuration, user and locale) lives in SessionFacade. Pick list operations that change data
+ * run through the nested PickListWrite, which holds their shared logging, notification and
+ * rollback handling. All other operations spell their handling out in place.
  */
 public class ComponentDesignControllerEJBBean extends SessionFacade implements SessionBean {
 
@@ -33,54 +35,27 @@
 	}
 
 	/**
-	 * Shows the pattern that every write method in the class repeats: log, notify, delegate, and
-	 * on RecordManagerException localize, log, mark for rollback and rethrow. The returned id is
-	 * whatever addPickList on the pick list component yields.
-	 */
-	public long addPickList(String pickListName, int type) throws RecordManagerException {
-		log.info("addPickList(" + pickListName + ", " + type + ")");
-		// This 0 is only a placeholder, because the catch always rethrows. A caller therefore
-		// never receives 0 from a failed call, only from a component that itself returned 0.
-		long pickListId = 0;
-
-		try {
-			// This call sits inside the try, so if notifyControllers raises a
-			// RecordManagerException it gets the same localize, log, rollback and rethrow handling
-			// as a failure in the delegated call.
-			this.notifyControllers();
-			// The session's database configuration and acting user always come first and the
-			// caller's arguments follow. The component therefore receives every operation together
-			// with both of them.
-			pickListId = getPickListLocal().addPickList(getDBConfig(), getUser(), pickListName, type);
-		} catch (RecordManagerException se) {
-			// Attaches this session's locale to the exception before it leaves the bean, so the
-			// thrown object carries the locale the caller's session uses.
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			// Per EJB rules, a checked application exception does not roll back a
-			// container-managed transaction by itself. Marking it rollback-only stops any partial
-			// writes made in this call from committing.
-			mySessionCtx.setRollbackOnly();
-			// Rethrows the same instance, so the caller sees the original exception type and stack
-			// trace, now with the locale set.
-			throw se;
-		}
-		return pickListId;
-
-	}
-
-	public void deletePickList(long pickListId) throws RecordManagerException {
-		log.info("deletePickList(" + pickListId + ")");
-
-		try {
-			this.notifyControllers();
-			getPickListLocal().deletePickList(getDBConfig(), getUser(), pickListId);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
+	 * Supplies only the component call and the text to log. PickListWrite does the rest, as it does
+	 * for every pick list operation that changes data. The returned id is whatever addPickList on
+	 * the pick list component yields.
+	 */
+	public long addPickList(final String pickListName, final int type) throws RecordManagerException {
+		return new PickListWrite() {
+			void perform() throws RecordManagerException {
+				// The session's database configuration and acting user always come first and the
+				// caller's arguments follow. The component therefore receives every operation
+				// together with both of them.
+				newId = getPickListLocal().addPickList(getDBConfig(), getUser(), pickListName, type);
+			}
+		}.run("addPickList(" + pickListName + ", " + type + ")");
+	}
+
+	public void deletePickList(final long pickListId) throws RecordManagerException {
+		new PickListWrite() {
+			void perform() throws RecordManagerException {
+				getPickListLocal().deletePickList(getDBConfig(), getUser(), pickListId);
+			}
+		}.run("deletePickList(" + pickListId + ")");
 	}
 
 	/**
@@ -102,17 +77,12 @@
 		}
 	}
 
-	public void updatePickList(long pickListId, String name) throws RecordManagerException {
-		log.info("updatePickList(" + pickListId + ", " + name + ")");
-		try {
-			this.notifyControllers();
-			getPickListLocal().updatePickList(getDBConfig(), getUser(), pickListId, name);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
+	public void updatePickList(final long pickListId, final String name) throws RecordManagerException {
+		new PickListWrite() {
+			void perform() throws RecordManagerException {
+				getPickListLocal().updatePickList(getDBConfig(), getUser(), pickListId, name);
+			}
+		}.run("updatePickList(" + pickListId + ", " + name + ")");
 	}
 
 	/**
@@ -132,36 +102,24 @@
 	}
 
 	/**
-	 * Returns the id from addEntry. As in addPickList, the initial 0 never escapes, because a
-	 * failure always rethrows.
-	 */
-	public long addPickListEntry(long pickListId, String value) throws RecordManagerException {
-		log.info("addPickListEntry(" + pickListId + ", " + value + ")");
-		long id = 0;
-		try {
-			this.notifyControllers();
-			id = getPickListLocal().addEntry(getDBConfig(), getUser(), pickListId, value);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
-		return id;
-	}
-
-	public void deletePickListEntry(long pickListEntryId) throws RecordManagerException {
-		log.info("deletePickListEntry(" + pickListEntryId + ")");
-		try {
-			this.notifyControllers();
-			getPickListLocal().deleteEntry(getDBConfig(), getUser(), pickListEntryId);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
-
+	 * Returns the id from addEntry. As in addPickList, the 0 that newId starts with never escapes
+	 * from a failed call, because a failure always rethrows.
+	 */
+	public long addPickListEntry(final long pickListId, final String value)
+			throws RecordManagerException {
+		return new PickListWrite() {
+			void perform() throws RecordManagerException {
+				newId = getPickListLocal().addEntry(getDBConfig(), getUser(), pickListId, value);
+			}
+		}.run("addPickListEntry(" + pickListId + ", " + value + ")");
+	}
+
+	public void deletePickListEntry(final long pickListEntryId) throws RecordManagerException {
+		new PickListWrite() {
+			void perform() throws RecordManagerException {
+				getPickListLocal().deleteEntry(getDBConfig(), getUser(), pickListEntryId);
+			}
+		}.run("deletePickListEntry(" + pickListEntryId + ")");
 	}
 
 	/**
@@ -169,18 +127,14 @@
 	 * userId argument is passed separately from getUser(), so the user being acted on can differ
 	 * from the acting user.
 	 */
-	public void deletePickListEntryListForUser(String profileKey, long userId) throws RecordManagerException {
-		log.info("deletePickListEntryListForUser(" + profileKey + ", " + userId + ")");
-
-		try {
-			this.notifyControllers();
-			getPickListLocal().deleteEntryListForUser(getDBConfig(), getUser(), profileKey, userId);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
+	public void deletePickListEntryListForUser(final String profileKey, final long userId)
+			throws RecordManagerException {
+		new PickListWrite() {
+			void perform() throws RecordManagerException {
+				getPickListLocal().deleteEntryListForUser(getDBConfig(), getUser(), profileKey,
+						userId);
+			}
+		}.run("deletePickListEntryListForUser(" + profileKey + ", " + userId + ")");
 	}
 
 	/**
@@ -235,34 +189,26 @@
 	 * Counterpart of deletePickListEntryListForUser with the same profileKey and userId keying. A
 	 * failure marks the transaction rollback-only.
 	 */
-	public void addPickListEntryListForUser(String profileKey, long userId) throws RecordManagerException {
-		log.info("addPickListEntryListForUser(" + profileKey + ", " + userId + ")");
-		try {
-			this.notifyControllers();
-			getPickListLocal().addEntryListForUser(getDBConfig(), getUser(), profileKey, userId);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
+	public void addPickListEntryListForUser(final String profileKey, final long userId)
+			throws RecordManagerException {
+		new PickListWrite() {
+			void perform() throws RecordManagerException {
+				getPickListLocal().addEntryListForUser(getDBConfig(), getUser(), profileKey, userId);
+			}
+		}.run("addPickListEntryListForUser(" + profileKey + ", " + userId + ")");
 	}
 
 	/**
 	 * Replaces the value of one entry by id. The value string is also written into the info log
 	 * line.
 	 */
-	public void updatePickListEntry(long entryId, String value) throws RecordManagerException {
-		log.info("updatePickListEntry(" + entryId + ", " + value + ")");
-		try {
-			this.notifyControllers();
-			getPickListLocal().updateEntry(getDBConfig(), getUser(), entryId, value);
-		} catch (RecordManagerException se) {
-			se.setLocale(getLocale());
-			log.error("Exception caught: ", se);
-			mySessionCtx.setRollbackOnly();
-			throw se;
-		}
+	public void updatePickListEntry(final long entryId, final String value)
+			throws RecordManagerException {
+		new PickListWrite() {
+			void perform() throws RecordManagerException {
+				getPickListLocal().updateEntry(getDBConfig(), getUser(), entryId, value);
+			}
+		}.run("updatePickListEntry(" + entryId + ", " + value + ")");
 	}
 
 	/**
@@ -801,6 +747,56 @@
 	}
 
 	/**
+	 * One pick list operation that changes data. A subclass supplies only the component call in
+	 * perform(), and run() surrounds it with the steps that every such operation needs. An instance
+	 * serves a single call and is never kept by the bean.
+	 */
+	private abstract class PickListWrite {
+
+		/**
+		 * Set in perform() by an operation that creates something. The 0 is only a placeholder,
+		 * because a failure in run() always rethrows. A caller therefore never receives 0 from a
+		 * failed call, only from a component that itself returned 0.
+		 */
+		long newId = 0;
+
+		/**
+		 * Makes the one call on the pick list component. Only run() may call this, since a failure
+		 * here needs the handling that run() gives it.
+		 */
+		abstract void perform() throws RecordManagerException;
+
+		/**
+		 * Logs the call, notifies the controllers and performs the operation. On
+		 * RecordManagerException it localizes, logs, marks for rollback and rethrows. Returns
+		 * newId, which operations that create nothing ignore.
+		 */
+		final long run(String call) throws RecordManagerException {
+			log.info(call);
+			try {
+				// This call sits inside the try, so if notifyControllers raises a
+				// RecordManagerException it gets the same localize, log, rollback and rethrow
+				// handling as a failure in perform().
+				notifyControllers();
+				perform();
+			} catch (RecordManagerException se) {
+				// Attaches this session's locale to the exception before it leaves the bean, so
+				// the thrown object carries the locale the caller's session uses.
+				se.setLocale(getLocale());
+				log.error("Exception caught: ", se);
+				// Per EJB rules, a checked application exception does not roll back a
+				// container-managed transaction by itself. Marking it rollback-only stops any
+				// partial writes made in this call from committing.
+				mySessionCtx.setRollbackOnly();
+				// Rethrows the same instance, so the caller sees the original exception type and
+				// stack trace, now with the locale set.
+				throw se;
+			}
+			return newId;
+		}
+	}
+
+	/**
 	 * getClass() gives the runtime class of this instance. SessionFacade therefore receives
 	 * ComponentDesignControllerEJBBean, or a subclass, along with the handle and state machine.
 	 */
